When someone taps confirm on the education form with several fields still empty, only the first one is named in a short message, and nothing on the form itself shows what is missing. Someone who left three fields blank has to confirm and be refused three times to find them all. A refused confirm should visibly mark every required field that is still empty, including one holding only spaces, which should be emptied so that its prompt shows. A field should lose its mark once something is entered. The message should still name the first missing field, and a complete form should go through as before.

Confirm walks the two months, the school and the major in that order and stops at the first one whose trimmed text is empty. It shows that field's hint as a toast and returns. The early return is the cause of the problem: the loop never looks at the fields after the first gap, so the screen never knows how many there are, let alone shows them. Once the toast fades, nothing is left on the form to point at the gap.

Take a form with start month "2016.09", end month "2020.06", a school of two spaces and an empty major. Under the present lines the first confirm shows the school's hint and stops, with the spaces still in the field. After the school is typed in, a second confirm shows the major's hint, and only a third one goes through. With the new lines the first confirm empties the school field, colours the hints of both school and major, and shows the same toast for the school. Both can then be filled in one go, and the second confirm succeeds.

The hint is the natural place for the mark. It is already what names a missing field, it is only drawn while the field is empty, and colouring it needs no new text and no layout change. Joining all the missing hints into one long toast would be the smaller change, but it would vanish just as quickly and would read badly with four of them. So I let the loop run to the end, set each missing field's hint to R.color.theme, remember the first one, and show the toast for that one only. The order of the checks and the wording of the message therefore stay what they are.

Spaces need care. The check trims, so a field of blanks counts as missing, but a TextView does not draw its hint while it holds any character at all. Colouring the hint alone would leave such a field looking filled in while confirm refuses it. Clearing the field brings the hint and its colour into view. The only thing lost is whitespace that the check already treats as nothing, and it happens only on a refused confirm.

The mark also has to go away. While a field has text its hint is hidden, so one could argue that no clean-up is needed. But if someone fills a marked field and then empties it to retype the name, the coloured hint would come back as though confirm had just refused it again. I would rather have the mark mean that the last confirm found this field empty and nothing has been entered since. A text listener on each field keeps its own hint colours from the start and puts them back once the text is non-empty. It ignores changes to empty text, so the clearing done while marking does not interfere.

The listeners go on in onCreate, after the views are looked up and before the edit-mode branch. If that branch puts saved values into the fields, the listeners merely set the hint colour that is already there. The months are plain TextViews and not EditTexts, but text listeners work on them too, so a month written into the view by the picker clears its mark the same way as typing does. Both the set-up and the check now need the same four fields, so I hold them in one array instead of listing them twice.

For callers nothing moves. DeliveryResumeInfoActivity starts this screen for a result, and a complete form passes the check without any field being touched and goes on to fill the same info object. An incomplete form still returns from the click before that point.

A test should confirm an entirely empty form and find all four hints in the theme colour with the toast naming the start month's hint. It should also confirm with a school of spaces and find that field empty and marked, then enter a school and find the original hint colour back while an empty major stays marked. A last case should confirm a full form and see no hint change colour.

@@ -7,8 +7,11 @@
 package com.example.service.worker_home.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -35,6 +38,8 @@
     private TextView tvEndTime;
     private EditText etSchoolName;
     private EditText etMajorName;
+    /** The fields confirm insists on, in the order in which they are checked. */
+    private TextView[] requiredFields;
 
     private String type = "";
     /**
@@ -56,6 +61,10 @@
         tvStartTime.setOnClickListener(this);
         tvEndTime.setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
+        requiredFields = new TextView[]{tvStartTime, tvEndTime, etSchoolName, etMajorName};
+        for (TextView field : requiredFields) {
+            unmarkOnceFilled(field);
+        }
         // Relies on type and info already being set by loadData; in edit mode the form starts from
         // the entry's saved values.
         if ("editEdu".equals(type)) {
@@ -83,6 +92,44 @@
         }
     }
 
+    /** Gives a marked hint its own colour back as soon as the field holds something. */
+    private void unmarkOnceFilled(final TextView field) {
+        final ColorStateList ownColors = field.getHintTextColors();
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    field.setHintTextColor(ownColors);
+                }
+            }
+        });
+    }
+
+    /** Colours the hint of every empty field and names the first one; false if none is empty. */
+    private boolean markMissingFields() {
+        TextView first = null;
+        for (TextView field : requiredFields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                // Spaces alone would hide the hint, and the mark with it.
+                field.setText("");
+                field.setHintTextColor(getColor(R.color.theme));
+                first = first == null ? field : first;
+            }
+        }
+        if (first != null) {
+            ToastUtil.getInstance().show(first.getHint().toString());
+        }
+        return first != null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -106,12 +153,9 @@
                 }, getString(R.string.confirm_delete_edu), getString(R.string.offline_prompt_edu), getString(R.string.confirm_delete), getString(R.string.think_again));
                 break;
             case R.id.tv_confirm:
-                // The first empty field is named by its hint.
-                for (TextView field : new TextView[]{tvStartTime, tvEndTime, etSchoolName, etMajorName}) {
-                    if (TextUtils.isEmpty(field.getText().toString().trim())) {
-                        ToastUtil.getInstance().show(field.getHint().toString());
-                        return;
-                    }
+                // Every empty field is marked, and the first is named by its hint.
+                if (markMissingFields()) {
+                    return;
                 }
                 // The same info object is updated, so in edit mode any of its fields this form
                 // does not show are kept and returned as well.
